The certificate detail header reads "personId", "certId" and "concertTypeId" from the "map" custom parameter and assumes each value is already a Long. Ids that have passed through serialization often come back as an Integer or as numeric text, and the page then fails with a ClassCastException before the header is filled. The header should accept an id given as any number or as numeric text. A value that cannot be read as an id should count as missing and be logged, instead of breaking the page. The header comment should describe what is accepted.

The plugin fills the header in `beforeBindData`. It fetches the custom parameter with `getCustomParam("map")` and assigns it to a `Map<String, Long>`. It then reads `personId` and `certId` into `Long` locals, and it passes `map.get("concertTypeId")` straight to `setValue("concerttype", ...)`. Generics are erased, so nothing checks the values when the map is built. The check happens at each read: the compiler inserts a cast to `Long` when `map.get("personId")` is assigned to `Long personId`, and again for `certId`. If the caller's value arrived as an `Integer` or a `String`, that cast throws a ClassCastException. Nothing catches it, so the whole header fails to bind. This happens easily, because form parameters are often carried as JSON, and small numbers then deserialize as `Integer` while large ids can be sent as text to avoid precision loss.

What I want is for the header to take the id in whatever reasonable form it arrives. I will declare the map as `Map<String, Object>`, which is honest about what the parameter really holds. A private static helper, `getIdParam`, will turn one entry into a `Long`. A `Long` is returned as is. Any other `Number` goes through `longValue()`. Anything else is converted to trimmed text and parsed with `Long.valueOf`. Empty text, or a missing key, gives `null`. Text that does not parse is logged through the existing `LOG.info` with the key and the trimmed text, and the helper returns `null`. That way a bad id behaves like an absent one and does not abort the page.

I considered two other approaches. One is to keep `Map<String, Long>` and wrap each read in a try/catch. That would repeat the same handling three times and still leave the misleading declared type. The other is to require every caller to send Longs. The platform's serialization is not under this page's control, though, so the page is the right place to be tolerant. A single helper keeps the three reads uniform, and `concertTypeId` is covered as well. Today it reaches `setValue` as a raw object. A string id there would be handed to a basedata field as text, and with the helper it becomes a proper `Long` primary key.

The behaviour for callers that already pass Longs stays exactly the same. The helper returns the same `Long` instance, so `getFilPersonByPerIndexId(personId)`, `queryById("stockstatus", Collections.singletonList(certId))` and `setValue("concerttype", ...)` receive the same arguments as before. When a key is missing today, `map.get` yields `null` and that `null` flows into the same calls. The helper also yields `null` for a missing key, so that path is unchanged too.

Here are two examples. Take a map of `{"personId": 1024 (Integer), "certId": 2048L, "concertTypeId": 7L}`. Today the assignment to `personId` throws ClassCastException, and neither the person fields nor the stock status are set. With the helper, `personId` becomes `1024L`, the filing person is looked up as usual, and everything else proceeds as for a caller that sent Longs. Now take `{"personId": "1580000000000000001", "certId": "abc", "concertTypeId": 7L}`. Today this fails on `personId` as well. Afterwards `personId` parses to `1580000000000000001L`. `certId` is logged as not a valid id and becomes `null`, so `queryById` is called with a singleton list holding `null`, exactly as it would be for a missing `certId` today. The concert type is still set to `7L`.

There are a few edge cases. A `Double` such as `12.0` becomes `12L` through `longValue()`. That is acceptable, because ids are integral and a fractional id is already meaningless. Text with surrounding spaces is trimmed before parsing. Text past the `Long` range fails to parse and is treated as invalid, not wrapped. For the emptiness check I use the `StringUtils.isEmpty` the file already imports, which keeps the style consistent.

Beyond the reads themselves, two comments need updating. The class header comment should say that each id may be any number or numeric text. The comment before the concert type assignment currently says the id is set straight from the parameter map, which will no longer be true, since it now goes through the same conversion. The comment that the caller must pass "map" with these keys remains correct. A missing map itself still fails, as it does today, and I am not changing that.

A test should cover the helper for each input type. It should check that a `Long` is returned unchanged, that an `Integer` and a `String` of digits give the equal `Long`, that blank text and a missing key give `null`, and that non-numeric text gives `null` without throwing. At the form level, a test should pass an `Integer` `personId` and check that company, department and job are filled. Another should pass an unparseable `certId` and check that `stockstatus` stays unset while `concerttype` is still set.

No other code needs to change. The helper is private and static, the plugin's public surface is unchanged, and callers that already pass Longs behave identically.

@@ -1,6 +1,8 @@
 /*
  * Fills the header of a certificate detail page from the "map" custom parameter, which carries
- * "personId", "certId" and "concertTypeId". The filing-person record found for the person id
+ * "personId", "certId" and "concertTypeId". Each id may arrive as any number or as numeric text,
+ * since the parameter can pass through serialization; a value that cannot be read as an id is
+ * logged and treated as missing. The filing-person record found for the person id
  * supplies the photo, company, department and job. It also decides whether the type and
  * filing-status panels stay visible. A remote person service supplies the gender. The
  * certificate's stock status and the certificate type are set whether or not the person is found.
@@ -37,9 +39,10 @@
     @Override
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
-        // The caller must pass "map" with these keys.
-        Map<String, Long> map = getView().getFormShowParameter().getCustomParam("map");
-        Long personId = map.get("personId");
+        // The caller must pass "map" with these keys; values may be Long, any other number or
+        // numeric text.
+        Map<String, Object> map = getView().getFormShowParameter().getCustomParam("map");
+        Long personId = getIdParam(map, "personId");
         LOG.info("certificateDetHead info beforeBindData fail , filpersonId is not exist {} ", personId);
         //获取该人员基础信息
         DynamicObject personMgObj = FIL_PERSON_QUERY_SERVICE.getFilPersonByPerIndexId(personId);
@@ -72,7 +75,7 @@
 
         }
         //设置库存状态和证照种类
-        Long certId = map.get("certId");
+        Long certId = getIdParam(map, "certId");
         // Only the first certificate returned is read, and stock status stays unset when none is
         // found.
         DynamicObject[] dynamicObjects = CERTIFICATE_QUERY_SERVICE.queryById("stockstatus", Collections.singletonList(certId));
@@ -80,8 +83,36 @@
             DynamicObject dynamicObject = dynamicObjects[0];
             this.getView().getModel().setValue("stockstatus", dynamicObject.getString("stockstatus"));
         }
-        // The certificate type id is set straight from the parameter map.
-        this.getView().getModel().setValue("concerttype", map.get("concertTypeId"));
+        // The certificate type id is read from the parameter map like the other ids.
+        this.getView().getModel().setValue("concerttype", getIdParam(map, "concertTypeId"));
+    }
+
+    /**
+     * Reads an id from the parameter map. A Long is returned as is, any other number is
+     * converted with longValue(), and other values are parsed as trimmed text. A missing key,
+     * empty text or text that is not a valid long gives null; the invalid case is logged.
+     */
+    private static Long getIdParam(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ex) {
+            LOG.info("certificateDetHead param is not a valid id {} ", key + "=" + text);
+            return null;
+        }
     }
 
 
